On the collection screen, holding down a 微课 item has no action of its own. A long press should start management mode with that item already selected, so that removing a single entry no longer means finding the manage button first. Ordinary taps should stay as they are.

In initView the list of WeiKeBean items gets its adapter and a tap listener, and no other listener. Because no long-press listener is set, holding a row has no meaning of its own; the platform most likely treats the release as a plain tap. Someone who wants to drop one entry therefore has to enter management mode separately and then tap the row they already had under their finger. The need comes from a missing gesture, not from a fault in how selection works.

I register a long-press listener beside the existing tap listener and let it call a small helper that puts the screen in the same state as management mode: wkChange true, the label 完成, the adapter told through setChange, and the bar brought in by changView. Sending the removal straight from the long press would be shorter, but an accidental hold would then delete something. Selecting the row leaves the final step with the user. I keep this to the WeiKeBean list, since checks and a delete button only make sense there; the book grid keeps its behaviour.

The order at the end of the helper matters. changView has to run before checkData, because the count is only taken while the bottom bar is visible. If wkChange is already true, the helper returns false, so a hold during selection is left to normal tap handling. It also returns false when the position is past the end of weiKeBeans, which could happen if the list has been emptied while old rows are still on screen. On success it returns true, so the release does not also fire a tap that would uncheck the row again.

Take three unchecked items a, b and c, and a hold on position 1. Today no long-press code runs and wkChange stays false. With the helper, wkChange becomes true, b is checked, and checkData should give one selected item, with WKDELID as "b,". With an empty weiKeBeans, position 1 fails the size check and nothing changes. A test should pin down both cases, plus a hold while wkChange is already true, where the helper must alter no check. MyReSourceFragment opens this screen by class alone and needs no change.

@@ -177,6 +177,12 @@
         weikeCollentAdpter = new WeikeCollentAdpter(this);
         listView.setAdapter(weikeCollentAdpter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return manageFromItem(position);
+            }
+        });
         // The list stays hidden until the WeiKeBean tab is chosen and its data arrives.
         listView.setVisibility(View.GONE);
     }
@@ -693,6 +699,24 @@
     }
 
     /**
+     * 长按微课进入管理状态并选中该项
+     */
+    private boolean manageFromItem(int position) {
+        if (wkChange || weiKeBeans == null || position >= weiKeBeans.size()) {
+            return false;
+        }
+        wkChange = true;
+        tvManager.setText("完成");
+        weikeCollentAdpter.setChange(wkChange);
+        weiKeBeans.get(position).setCheck(true);
+        weikeCollentAdpter.setData(weiKeBeans);
+        // changView shows the bar at once, and checkData only counts while the bar is visible.
+        changView(wkChange);
+        checkData();
+        return true;
+    }
+
+    /**
      * 统计选中的微课并更新底部按钮状态
      */
     private void checkData() {
